When the configured database type has no built-in SQL variant handler, the handler lookup fails at class initialization, and nothing short of changing this class helps. Let whoever runs the program supply a handler class for such a type at startup through the system property cpa.sqlvarianthandler.class. Without that property the present failure must stay, and types with a built-in handler must ignore it.

The handler is picked in a switch inside the static block, and each supported engine loads a fixed class by name; the branch just above the default one, for instance, loads PGSQLDBVariantHandler. The default branch does only one thing: it throws a CPARuntimeException with UNSUPPORTED_VALUE_GIVEN and the name of the type. The class is abstract and meant to be subclassed per engine, yet a subclass written for a further engine has no way in. Since FieldProcessor and UnifiedLookupOptionsAssist both reach their column conversions through getInstance, a deployment on such an engine cannot use them at all.

The choice happens during class initialization, so whatever supplies the extra class has to be readable at that moment. A setter or registration method would come too late, because calling it would itself trigger the static block and its exception. A system property is already in place when the JVM starts, and it needs nothing beyond the standard library. I read it only in the default branch. That way it extends the set of engines without becoming an override: a stray setting on a PostgreSQL installation cannot replace the handler that engine gets today.

Take a configured type that has no case and whose toString gives ORACLE. Under the present lines the result is always the unsupported-value exception carrying ORACLE. Under the new lines, with the property set to com.example.OracleVariantHandler, that class is loaded, built through its no-argument constructor and assigned to INSTANCE. With the property unset, the same exception is raised with the same three arguments. A value of only spaces counts as unset too, since a blank entry in a start script names no class, and surrounding spaces around a real name are trimmed before loading.

A wrong name is a different mistake from a missing one. If the property names a class that does not exist, has no no-argument constructor or does not extend SQLVariantHandler, the lookup, the constructor call or the cast throws, and the surrounding catch for Exception receives it just as it would for a built-in class. I prefer that to falling back to the unsupported-value error, which would hide the typo behind a message about the database type. The constructor also has to be accessible from here, so the comment on the property asks for a public class with a public no-argument constructor. The opening description of the class says the choice comes from the database type alone, so it needs to mention the property as well.

Because the selection runs once per class load, tests probably need a fresh class loader or a separate JVM for each case. They should pin down four things: an unsupported type with a valid property yields an instance of the named class; the same type with the property missing or blank still raises the unsupported-value code; a name that cannot be loaded does not end in that code; and a supported type keeps its built-in handler even when the property is set.

@@ -2,7 +2,8 @@
  * Exposes a single process-wide handler for SQL that differs by database engine: date and time
  * formats, case-insensitive text columns, latitude radian and average columns, group-by columns
  * for functional dependencies and custom sort columns. The subclass is chosen once, at class
- * initialization, from the configured database type, and callers then go through getInstance.
+ * initialization, from the configured database type, or from a system property when that type has
+ * no built-in handler, and callers then go through getInstance.
  */
 package com.zoho.creator.cpa.varianthandler;
 
@@ -18,6 +19,13 @@
 public abstract class SQLVariantHandler {
 	
 	private static final Logger LOGGER = Logger.getLogger(SQLVariantHandler.class.getName());
+	/**
+	 * System property naming the handler class to use when the configured database type has no
+	 * built-in handler. The class must be public, extend SQLVariantHandler and have a public
+	 * no-argument constructor. It is read once, at class initialization, and is ignored for
+	 * database types that have a built-in handler.
+	 */
+	public static final String HANDLER_CLASS_PROPERTY = "cpa.sqlvarianthandler.class";
 	/**
 	 * Not final, but it is assigned only in the static block, where each switch branch either sets
 	 * it or throws, so it is non-null whenever initialization succeeds.
@@ -38,9 +46,17 @@
 				INSTANCE =  (SQLVariantHandler) Class.forName("com.zoho.creator.cpaimpl.varianthandler.PGSQLDBVariantHandler").getDeclaredConstructor().newInstance();
 				break;
 			default:
-				// Any database type without a case here fails initialization with the
-				// unsupported-value code, and the message names that type.
-				throw new CPARuntimeException(InternalErrorCode.UNSUPPORTED_VALUE_GIVEN, ZCLProperties.getDBType().toString(), "SQLVariantHandler");
+				// Any database type without a case here needs a handler class named by the system
+				// property. If none is named, initialization fails with the unsupported-value
+				// code, and the message names that type.
+				String handlerClassName = System.getProperty(HANDLER_CLASS_PROPERTY);
+				if(handlerClassName == null || handlerClassName.trim().isEmpty()) {
+					throw new CPARuntimeException(InternalErrorCode.UNSUPPORTED_VALUE_GIVEN, ZCLProperties.getDBType().toString(), "SQLVariantHandler");
+				}
+				// A name that cannot be loaded, built or cast is left to the catch block below,
+				// as for the built-in handlers.
+				INSTANCE =  (SQLVariantHandler) Class.forName(handlerClassName.trim()).getDeclaredConstructor().newInstance();
+				break;
 			}
 		}
 		catch(Exception e) {
